The add/remove-from-selection button on the instrument screen is unreliable. It treats its own label as the record of whether the instrument is in the user's list. That label is set once at creation and never rechecked, so after logging in on another screen it can show the wrong action. Pressing the button also leaves it checked in the tab bar even though it has no tab, and the request runs on the UI thread, where a second click can start another request. The button should reflect the real list state and never hijack the tab bar.

Today the screen puts four radio buttons in `mainTab`. The first three map to real tabs "i0", "i1" and "i2". The fourth, `radio_button3`, is the add/remove-from-selection control. It sits in the same `RadioGroup`, so pressing it checks it and fires the group listener. That listener calls `tabhost.setCurrentTabByTag("i3")`, but no tab with that tag is ever added, so the tab host probably stays where it was. It then stores `getCurrentActivity()` into `tabActs[3]`, which is just whichever chart or deal activity is showing. Afterwards the tab bar shows the selection button as the checked one while, say, the Fenshi chart is still on screen, and none of the real tab buttons is checked.

The click handler reads its state from `radio_button3.getText()`. If the label equals the add text it calls `mUser.addToSelf`, and otherwise it calls `mUser.removeSelf`. The label is set once in `onCreate`, from `mUser.trandingExist(mSymobl)`, and only for a non-empty symbol. `onResume` refreshes `mUser` so a login made elsewhere is seen, but it never recomputes the label. Take a logged-out user who opens an instrument that is already in their list on the server. `mUser` is probably null or has id 0, so the label starts as the add text. Pressing the button sends them to login. When they come back, `onResume` picks up the logged-in user, but the label still says add. The next press calls `addToSelf` for something already in the list, which probably fails and shows the add-error toast even though nothing is wrong.

There is a second gap in the same block. When `mSymobl` is empty, no label is set at all. The button then keeps whatever text the layout gives it, and a click still calls `removeSelf` or `addToSelf` with an empty or null symbol.

The add and remove calls return a boolean straight away and are invoked inside `onClick`. They very probably talk to a server or a store, so the UI thread waits on them, and nothing stops a second tap from starting another call before the first result has changed the label.

I want one source of truth for whether the instrument is in the list: a field `mInSelf` that the label is derived from rather than the other way round. A small `refreshSelfButton` recomputes it from `mUser.trandingExist(mSymobl)` and sets the text. `onResume` calls it right after refreshing `mUser`. Because `onResume` always follows `onCreate`, the block in `onCreate` that set the starting label can go, and I replace it with a comment saying where the label now comes from. That also avoids calling `trandingExist` twice at startup. With this, the logged-in user in the example sees the remove text as soon as the screen returns, because `mInSelf` becomes true.

One alternative the code suggests is to keep using the label and just call the old startup block again from `onResume`. That would fix the stale text, but state would still depend on comparing a displayed string with a resource string. A boolean also lets the background request report which direction it went without re-reading the label.

For an empty symbol, `refreshSelfButton` disables the button and returns, so no request is ever sent without an instrument. Previously such a click reached `addToSelf` or `removeSelf` with an empty or null symbol. That is the one behaviour change a user could notice beyond the fixes themselves, and it belongs to the same goal.

For the tab bar, I could move `radio_button3` out of the group, but that needs a layout change outside this class. Instead, the listener's `radio_button3` case hands the check back to the button for the tab that is actually showing. A helper maps `tabhost.getCurrentTabTag()` to `radio_button0`, `radio_button1` or `radio_button2`, defaulting to `radio_button0`, and calls `mainTab.check` only if that id is not already checked. That call fires the listener again with, say, `radio_button0`, which calls `setCurrentTabByTag("i0")` on a tab that is already current, so the tab does not change. `tabActs[3]` is no longer filled from this path, so the tab listener's "i3" branch stays but never runs. I update the listener's doc comment, which claimed the slot gets cached.

On order of events: `CompoundButton.performClick` toggles the button before it runs the click listener. So the group listener restores the real tab's check first, and then `onClick` handles add or remove. Each later press of `radio_button3` finds it unchecked again, so the listener fires every time and the tab bar never stays wrong.

For the blocking call, I run the add or remove in an `AsyncTask`. `onPreExecute` sets a `mSelfBusy` flag and disables the button. `doInBackground` calls `addToSelf(mSymobl, mName)` or `removeSelf(mSymobl)` on a `DM_User` captured when the click happened. `onPostExecute` clears the flag, re-enables the button and, only on success, sets `mInSelf` to the direction taken and rewrites the label. Either way it sets one of the same four toast messages on the shared `mToast` as today. The success and error texts and the rule that the label flips only on success stay exactly as the current handler has them. This needs an import of `android.os.AsyncTask`. Whether `DM_User`'s add and remove are safe off the main thread, for example that they show no toast or touch no views themselves, still has to be checked in that class. Returning them as a boxed `Boolean` is fine.

Edge cases: if the activity finishes while a request is in flight, `onPostExecute` returns after clearing the flag and touches no views. If `onResume` runs while a request is pending, `refreshSelfButton` returns early on `mSelfBusy`, so an in-flight add is not overwritten by a stale `trandingExist` answer. The click handler also returns at once when `mSelfBusy` is set, which together with disabling the button covers quick double taps. The login redirect for a null user or id 0 is unchanged.

The class header comment says the button uses its own label as the current state, and the comment above the click handler says the same. Both become false, so I rewrite them to describe the tracked state and the background request.

A test should pin down several things. After returning from login with the instrument already listed, the label reads the remove text. Pressing `radio_button3` while "i1" is current leaves `radio_button1` checked and "i1" showing. A successful add flips the label and `mInSelf`, while a failed one leaves both and shows the add-error toast. Two quick taps produce one request. With an empty symbol the button is disabled. Callers still start this screen with the same "symobl" and "name" extras, and nothing they rely on changes.

@@ -3,13 +3,15 @@
  * and DealAct, and copies those extras into each tab's intent. tabActs caches the hosted activity
  * for each tab index as tabs become current. The lifecycle and tab change methods use it to turn
  * isPoll on only for the chart tab that is showing. radio_button3 adds or removes the instrument
- * from the user's selection list, using its own label as the current state.
+ * from the user's selection list in the background. It tracks whether the instrument is listed
+ * separately from its label and owns no tab of its own.
  */
 package com.evnolor.Gold;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,15 @@
 	 * queueing many.
 	 */
 	private Toast mToast;
+	/**
+	 * Whether the instrument is in the user's selection list. radio_button3's label is derived
+	 * from it, never the other way round.
+	 */
+	private boolean mInSelf;
+	/**
+	 * True while an add or remove request is running, so further clicks and refreshes wait.
+	 */
+	private boolean mSelfBusy;
 	
 	/**
 	 * Index matches the tab tag number (tabActs[1] holds the activity of "i1"). Slots stay null
@@ -48,8 +59,8 @@
 	Activity[] tabActs = new Activity[4];
 
 	/**
-	 * Maps radio ids to tab tags. Selecting radio_button3 also caches whatever activity is current
-	 * into tabActs[3].
+	 * Maps radio ids to tab tags. radio_button3 owns no tab, so selecting it hands the check back
+	 * to the button of the tab that is still showing.
 	 */
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -65,20 +76,21 @@
 					tabhost.setCurrentTabByTag("i2");					
 					break;
 				case R.id.radio_button3:
-					tabhost.setCurrentTabByTag("i3");
-					tabActs[3] = getCurrentActivity();
+					checkCurrentTabButton();
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Refreshes the user, then restarts polling for whichever chart tab (i0 or i1) is current.
+	 * Refreshes the user and the self-select state and label, then restarts polling for whichever
+	 * chart tab (i0 or i1) is current.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mUser = DM_User.currentUser(this);
+		refreshSelfButton();
 		if (tabhost.getCurrentTabTag().equals("i0")) {
 			((Fenshi)tabActs[0]).isPoll = true;
 		}
@@ -101,6 +113,93 @@
 		}
 	}
 	
+	/**
+	 * Checks the radio button that belongs to the current tab; i0 is assumed for any other tag.
+	 */
+	private void checkCurrentTabButton() {
+		String tag = tabhost.getCurrentTabTag();
+		int id;
+		if ("i1".equals(tag)) {
+			id = R.id.radio_button1;
+		} else if ("i2".equals(tag)) {
+			id = R.id.radio_button2;
+		} else {
+			id = R.id.radio_button0;
+		}
+		if (mainTab.getCheckedRadioButtonId() != id) {
+			mainTab.check(id);
+		}
+	}
+
+	/**
+	 * Recomputes mInSelf from the current user and updates the label. With no symbol the button
+	 * is disabled. Nothing changes while a request is running.
+	 */
+	private void refreshSelfButton() {
+		if (mSelfBusy) {
+			return;
+		}
+		if (TextUtils.isEmpty(mSymobl)) {
+			radio_button3.setEnabled(false);
+			return;
+		}
+		mInSelf = mUser != null && mUser.trandingExist(mSymobl);
+		updateSelfButtonText();
+	}
+
+	/**
+	 * The remove text when the instrument is listed, the add text otherwise.
+	 */
+	private void updateSelfButtonText() {
+		radio_button3.setText(mInSelf ? R.string.remove_self_select : R.string.add_self_select);
+	}
+
+	/**
+	 * Adds the instrument to, or removes it from, the user's selection list off the UI thread.
+	 * mInSelf and the label change only when the call succeeds; either way one toast reports
+	 * the outcome.
+	 */
+	private class SelfSelectTask extends AsyncTask<Void, Void, Boolean> {
+		private final DM_User mTaskUser;
+		private final boolean mAdd;
+
+		SelfSelectTask(DM_User user, boolean add) {
+			mTaskUser = user;
+			mAdd = add;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mSelfBusy = true;
+			radio_button3.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (mAdd) {
+				return mTaskUser.addToSelf(mSymobl, mName);
+			}
+			return mTaskUser.removeSelf(mSymobl);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			mSelfBusy = false;
+			if (isFinishing()) {
+				return;
+			}
+			radio_button3.setEnabled(true);
+			if (ok) {
+				mInSelf = mAdd;
+				updateSelfButtonText();
+				mToast.setText(mAdd ? R.string.msg_success_add_select : R.string.msg_success_remove_select);
+			} else {
+				mToast.setText(mAdd ? R.string.msg_error_add_select : R.string.msg_error_remove_select);
+			}
+			mToast.show();
+		}
+	}
+
 	/**
 	 * Each tab intent gets the same name extra. The two charts also get the symbol, and DealAct
 	 * gets backFlag 1 instead.
@@ -145,47 +244,25 @@
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1); 
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2); 
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3); 	
-		// A null user or one with id 0 is sent to login. Otherwise a label equal to the add text
-		// means add and any other label means remove, and the label flips only when the call
-		// succeeds.
+		// Clicks are ignored while a request is running. A null user or one with id 0 is sent to
+		// login. Otherwise the instrument is removed if mInSelf says it is listed and added if
+		// not, in the background; the label flips only when the call succeeds.
 		radio_button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelfBusy) {
+					return;
+				}
 				if (mUser == null || mUser.mUserId == 0) {
 					// 跳转到登录
 					GoldUtils.redirectLogin(true, MainTabActivity.this);
 				} else {
-					if (radio_button3.getText().equals(MainTabActivity.this.getString(R.string.add_self_select))) {
-						if (mUser.addToSelf(mSymobl, mName)) {
-							radio_button3.setText(R.string.remove_self_select);
-							mToast.setText(R.string.msg_success_add_select);
-							mToast.show();
-						} else {
-							mToast.setText(R.string.msg_error_add_select);
-							mToast.show();
-						}
-					} else {
-						if (mUser.removeSelf(mSymobl)) {
-							radio_button3.setText(R.string.add_self_select);
-							mToast.setText(R.string.msg_success_remove_select);
-							mToast.show();
-						} else {
-							mToast.setText(R.string.msg_error_remove_select);
-							mToast.show();
-						}
-					}
+					new SelfSelectTask(mUser, !mInSelf).execute();
 				}
 			}
 		});
-		// The starting label is set only for a non-empty symbol: the remove text if the user
-		// already has the instrument, the add text otherwise.
-		if (!TextUtils.isEmpty(mSymobl)) {
-			if (mUser != null && mUser.trandingExist(mSymobl)) {
-				radio_button3.setText(R.string.remove_self_select);
-			} else {
-				radio_button3.setText(R.string.add_self_select);
-			}
-		}
+		// The starting label and mInSelf are set by onResume, which always follows onCreate and
+		// also runs again after a login made on another screen.
 		
 		// Caches the newly current activity in its slot and turns on its polling if it is a chart.
 		// It then turns off the chart that is not showing; for example, switching to i2 turns off
